Non-zero result codes from the server reach only the listener of each request. Nothing app-wide can see them, so a code that needs the same handling everywhere must be handled at every call site. A shared hook for these codes is wanted, like the existing one for successful extras.

When the body is a compat.json.Response, onResponse branches on getCode(). For code 0 it first hands getExtra() to the static unifyResponseListener and then calls the listener. For -1, -2 and every other value it goes straight to listener.onErrorResponse with SERVER_ERROR, BUSINESS_ERROR or CODE_ERROR. There is therefore a global tap for successes but none for failures. The program wraps about twenty separate listeners this way, so any server code that should be treated the same everywhere, such as an expired login, has to be repeated in each of them.

Adding a method to UnifyResponseListener looks natural, but the field is probably assigned elsewhere with an implementation of that interface, and a new abstract method would break it. I am adding a second static interface and field, unifyErrorCodeListener, that follows the same pattern. It stays null unless set. It receives the code, the description and the extra, because the server may send something useful in the extra even on failure. I am not sending HTTP_ERROR or transport failures to it. Those carry no server result code, and they already arrive at the listener with distinct types.

The hook is called once, before the branch, for any code other than 0. The per-request listener still receives exactly the InvocationError it receives today, with the same type, code and description. Code 0 does not touch the new hook, and bodies that are not a compat.json.Response do not touch it either. When the field is null, nothing changes. The inline comment about the code mapping gets a sentence describing the new notification.

For example, a body with code -2 and description "expired": today only the listener sees BUSINESS_ERROR(-2, "expired"). Afterwards the hook first receives (-2, "expired", extra), and then the listener gets the same BUSINESS_ERROR. A body with code 0 behaves as before, with unifyResponseListener getting the extra and the listener getting the body. A test should pin down that the hook fires for -1, -2 and 5 but not for 0. It should also check that the hook runs before the listener, and that a null hook leaves the results unchanged.

@@ -40,7 +40,11 @@
             if (response.body() instanceof compat.json.Response) {
                 compat.json.Response response1 = (compat.json.Response) response.body();
                 // Code 0 is success; -1 maps to SERVER_ERROR, -2 to BUSINESS_ERROR and any other
-                // value to CODE_ERROR, each carrying the code and description.
+                // value to CODE_ERROR, each carrying the code and description. Any non-zero code is
+                // first reported to unifyErrorCodeListener, when set.
+                if (response1.getCode() != 0 && unifyErrorCodeListener != null) {
+                    unifyErrorCodeListener.onErrorCode(response1.getCode(), response1.getDescription(), response1.getExtra());
+                }
                 if (response1.getCode() == 0) {
                     if (unifyResponseListener != null) unifyResponseListener.onDealExtra(response1.getExtra());
 
@@ -89,4 +93,14 @@
      * case extras are simply not delivered.
      */
     public static UnifyResponseListener unifyResponseListener;
+
+    public interface UnifyErrorCodeListener {
+        void onErrorCode(int code, String description, Extra extra);
+    }
+
+    /**
+     * Static hook shared by every ListenerCallback; when set, it receives each non-zero response
+     * code before the listener's onErrorResponse. It stays null unless set elsewhere.
+     */
+    public static UnifyErrorCodeListener unifyErrorCodeListener;
 }
